The multipart helpers in the gateway filter utilities repeat themselves. The two content-type checks each rebuild the same lowercased media type string and apply the same substring test, so the request variant and the string variant can drift apart. The form-data reader mixes several jobs in one long method: the loop over parts, building upload file objects, grouping them by field name and flattening the groups into parameters, with a dangling null-initialised variable. I want this simplified so each rule lives in one place. Behaviour must stay exactly as it is for every current caller.

Two overloads of isMultipartFormDataContentType answer the same question. The request variant wraps request.getContentType() in an Optional, falls back to an empty string, lowercases it and tests whether it contains the lowercased MULTIPART_FORM_DATA media type. The string variant does the same substring test on its argument without lowercasing, returning false for null. Both rebuild MediaType.MULTIPART_FORM_DATA.toString().toLowerCase() on every call. The only real difference is that the request variant lowercases first. Nothing else should set them apart, yet the test itself is written twice.

I will pull the lowercased media type into one private static final string at the top of the class, computed with the same expression, so the value cannot change. The string overload keeps its null check and tests against that constant. The request overload reads the content type, returns false for null, and otherwise hands the lowercased value to the string overload. The substring rule then exists once. The request-specific lowercasing stays in the request variant, where its comment already explains it.

I am deliberately not moving the lowercasing into the string overload. That would look tidier, but it changes what DWMethodLocateFilter gets when it passes a content type: today a mixed-case string passed there does not match, and the comment on that overload tells callers to lowercase first. Making that overload more permissive is a behaviour change the task does not ask for. The comment stays true because the overload still does not lowercase.

Consider an example. A request whose content type is "Multipart/Form-Data; boundary=abc" is lowercased to "multipart/form-data; boundary=abc", which contains "multipart/form-data", so today the answer is true. Under the new lines the request variant lowercases the same way and delegates, so the answer is still true. The same raw string passed to the string overload gives false both before and after, because neither version lowercases it. A request with no content type gives false today via the empty-string fallback and false afterwards via the explicit null check. With Optional gone from that method, its import has no users left and goes too.

getFormDataParameters is the bigger knot. It declares T parameters = null outside the try, assigns it inside, and returns it after the catch. In the catch it returns failResponse, which is always null. Inside, it walks request.getParts() through a local Collection. For each part it reads the name, the submitted file name and the input stream. A blank file name means a plain field, read into a UTF-8 string and put into the parameters. Otherwise it fetches a list with getOrDefault, builds a DWFile by hand, adds it and puts the list back. A second loop then stores a bare DWFile when a field has one file and the whole list when it has more.

I will declare parameters inside the try and return it there. The outer null and the trailing return then disappear, and the catch still returns failResponse(e, response), so the failure path writes the same 400 body and yields null. Iterating request.getParts() directly removes the Collection local and its import. The getOrDefault-then-put pair becomes computeIfAbsent on the field name with a fresh ArrayList. The result is the same: the first file for a name creates the list, and later files with the same name append to it.

Building a DWFile from a file name and an unread stream moves into a small private helper. The comment warning that the stream is stored unread moves with it, because that is where the stream is attached. The flattening step becomes a second private helper that takes the parameters and the grouped map. It keeps the existing if/else rather than a conditional expression. A ternary between a DWFile and a List would type as Object, and if DWDefaultParameters.put has more than one overload that could pick a different one than today. Keeping two separate put calls keeps overload resolution exactly as it is. The comment about the two shapes becomes the helper's doc comment, since that is the contract readers of the parameter rely on.

I considered grouping every part, fields included, into one map and converting at the end. That would change the order in which put is called for fields relative to files, and could matter if a field and a file share a name. Today the file always wins because files are put after all fields. The helper runs after the loop, just as the second loop does now, so that precedence is unchanged.

Now trace a form with a field "name" = "x" and two file parts under "docs" named "a.txt" and "b.txt". Today "name" is put as "x" during the loop, "docs" collects two DWFile objects, and the second loop puts the List of two. Under the new lines "name" is put the same way during the loop. computeIfAbsent creates the "docs" list on the first file and appends on the second, and the flattening helper sees size 2 and puts the list. With only "a.txt", size 1 gives a bare DWFile in both versions.

Edge cases are covered. newInstance failing, getParts throwing, or a stream failing to read all land in the same catch as before. The streams of file parts are still opened via part.getInputStream() before the branch and stored unread. The HashMap keeps whatever iteration order it had, so the order of put calls for file fields is no less defined than before. The public signatures of failResponse, both isMultipartFormDataContentType overloads and getFormDataParameters are unchanged, so DWMethodLocateFilter and the other filters compile and behave as now. The new constant and helpers are private.

A test should pin down the content-type matrix: null, lowercase, mixed case and a type with a boundary parameter, each through both overloads, with the mixed-case string still rejected by the string overload. For form data it should cover a plain field, a single file yielding a bare DWFile, two files under one name yielding a List in submission order, and a field and file sharing a name with the file winning. It should also check that a failing part produces null and a 400 response.

@@ -9,11 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -29,6 +27,8 @@
  * multipart form data into a parameter object.
  */
 public final class DWFilterUtils {
+
+    private static final String MULTIPART_FORM_DATA_TYPE = MediaType.MULTIPART_FORM_DATA.toString().toLowerCase();
 
     public static <T> T failResponse(Exception exception, HttpServletResponse response) throws IOException {
         return failResponse(exception, response, null);
@@ -53,18 +53,15 @@
     }
 
     public static boolean isMultipartFormDataContentType(HttpServletRequest request) {
-        Optional<String> contentTypeOptional = Optional.ofNullable(request.getContentType());
-        String contentType = contentTypeOptional.orElse("").toLowerCase();
-        // This is a substring test, so "multipart/form-data; boundary=..." also matches. The value
-        // is lowercased first because media types are case-insensitive.
-        return contentType.contains(MediaType.MULTIPART_FORM_DATA.toString().toLowerCase());
+        String contentType = request.getContentType();
+        // The value is lowercased first because media types are case-insensitive.
+        return contentType != null && isMultipartFormDataContentType(contentType.toLowerCase());
     }
 
     public static boolean isMultipartFormDataContentType(String contentType) {
-        // This overload does not lowercase its argument, so callers must pass an already
-        // lowercased type.
-        return contentType == null ? false :
-                contentType.contains(MediaType.MULTIPART_FORM_DATA.toString().toLowerCase());
+        // This is a substring test, so "multipart/form-data; boundary=..." also matches. This
+        // overload does not lowercase its argument, so callers must pass an already lowercased type.
+        return contentType != null && contentType.contains(MULTIPART_FORM_DATA_TYPE);
     }
 
     /**
@@ -75,49 +72,51 @@
                                                                           HttpServletRequest request,
                                                                           HttpServletResponse response)
             throws IOException {
-        T parameters = null;
         try {
-            parameters = parameterClazz.newInstance();
-
-            Collection<Part> parts = request.getParts();
+            T parameters = parameterClazz.newInstance();
             Map<String, List<DWFile>> fileMap = new HashMap<String, List<DWFile>>();
 
-            for (Part part : parts) {
+            for (Part part : request.getParts()) {
                 String parameterName = part.getName();
                 String fileName = part.getSubmittedFileName();
                 InputStream inputStream = part.getInputStream();
                 // parts without a file name are plain form fields
                 if (StringUtils.isBlank(fileName)) {
-                    String value = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                    parameters.put(parameterName, value);
+                    parameters.put(parameterName, IOUtils.toString(inputStream, StandardCharsets.UTF_8));
                 } else {
                     // Parts sharing one field name are collected into one list.
-                    List<DWFile> files = fileMap.getOrDefault(parameterName, new ArrayList<DWFile>());
-                    DWFile uploadFile = new DWFile();
-                    uploadFile.setFileName(fileName);
-                    // The stream is stored unread and must be consumed later by whoever reads the
-                    // DWFile.
-                    uploadFile.setInputStream(inputStream);
-                    files.add(uploadFile);
-                    fileMap.put(parameterName, files);
+                    fileMap.computeIfAbsent(parameterName, name -> new ArrayList<DWFile>())
+                            .add(toDWFile(fileName, inputStream));
                 }
             }
 
-            for (Map.Entry<String, List<DWFile>> entry : fileMap.entrySet()) {
-                String key = entry.getKey();
-                List<DWFile> value = entry.getValue();
-                // One file is stored as a bare DWFile and two or more as a List, so readers of the
-                // parameter must handle both shapes.
-                if (value.size() == 1) {
-                    parameters.put(key, value.get(0));
-                } else {
-                    parameters.put(key, value);
-                }
-            }
-
+            putFileParameters(parameters, fileMap);
+            return parameters;
         } catch (Exception e) {
             return failResponse(e, response);
         }
-        return parameters;
+    }
+
+    private static DWFile toDWFile(String fileName, InputStream inputStream) {
+        DWFile uploadFile = new DWFile();
+        uploadFile.setFileName(fileName);
+        // The stream is stored unread and must be consumed later by whoever reads the DWFile.
+        uploadFile.setInputStream(inputStream);
+        return uploadFile;
+    }
+
+    /**
+     * One file is stored as a bare DWFile and two or more as a List, so readers of the parameter
+     * must handle both shapes.
+     */
+    private static void putFileParameters(DWDefaultParameters parameters, Map<String, List<DWFile>> fileMap) {
+        for (Map.Entry<String, List<DWFile>> entry : fileMap.entrySet()) {
+            List<DWFile> files = entry.getValue();
+            if (files.size() == 1) {
+                parameters.put(entry.getKey(), files.get(0));
+            } else {
+                parameters.put(entry.getKey(), files);
+            }
+        }
     }
 }
